Building the count screen's view model is tangled into the code that looks it up. Every lookup carries an inline factory that reads the session, constructs and starts the view model, and forces it into whatever type was requested through an unchecked cast. A request for the wrong type would go unnoticed until much later.

Rewrite this part so that lookup and creation are separate, and so that asking for an unsupported view model type fails immediately with a clear message. The screen must get the same started view model, from the same session data, as it does today.

Today currentViewModel does two jobs in one expression. It asks ViewModelProvider for the CountViewModel that belongs to the fragment, and it also spells out, in an anonymous ViewModelProvider.Factory, how that view model is built from the session. The lookup is what a reader of the function wants to see, but it sits on the first and last lines with the whole construction between them.

The nesting hides a real weakness. The create function receives modelClass and never looks at it. It always builds a CountViewModel and ends with `as T`, which the compiler cannot verify because T is erased; at runtime only the ViewModel bound can be checked. Any requested class therefore gets a CountViewModel, and the mistake surfaces wherever the result is first used as the requested type. Nothing goes wrong at present, because the only class passed to get is CountViewModel, but the factory's correctness depends on that one call site.

There is also a small cost. CountFragment exposes its view model through a property getter that calls currentViewModel each time, so every access allocates a factory object, even when the provider already holds the view model and never calls create. The factory captures nothing from the fragment and has no state, so a single private object inside CountModule can serve every lookup. It keeps no reference to a fragment, so sharing it cannot leak one. I must not move the session reads into currentViewModel itself, since an access to an existing view model would then call TeamCountSessionModule.getInstance() and require a location for no reason.

The new create function first checks that modelClass is assignable from CountViewModel, then builds the view model, starts it if it is a StartableViewModel, and returns it through modelClass.cast. I prefer assignability to strict equality because a request for a supertype such as ViewModel can be answered correctly, and it is answered today. The cast function on Class performs a real runtime check, so the unchecked `as T` disappears. It returns null only for a null argument, so the `!!` after it can never fire; I add it because the platform may declare the result as nullable.

Two example requests show the difference. With CountViewModel::class.java, the present factory builds the view model, starts it where applicable and returns it, and the new one does the same. With the class of some unrelated view model, the present factory returns a CountViewModel under the wrong type, and the caller probably hits a ClassCastException later. The new factory throws an IllegalArgumentException that says only CountViewModel is created and gives the name of the requested class. That check comes before the session is touched, so a wrong request neither reads the session nor starts anything.

The missing location needs a deliberate decision. The present code applies `!!` to the session's currentLocation value, so a null value throws a NullPointerException before the constructor runs. I keep that behaviour. Substituting an empty string would let the screen open and count against no location, which is a product decision and not part of this restructuring. If the value is "A-12", the constructor receives "A-12" in both versions. The construction goes into its own helper, which still takes every input from one session instance and reads count info, team info, visibility and location in the same order.

The public surface does not move: currentViewModel keeps its signature and return type, so the fragment's getter needs no change. I leave the session's type inferred in the helper, because provideJustCountedInfo casts the result of getInstance() to TeamCountSession, which suggests that the declared return type is probably broader. The header comment should also mention the factory and its limit to one type.

A test should pin down that two lookups for the same fragment return the same instance, and that the second lookup succeeds even if the location has become null in between. It should also check that a null location still fails on first creation. The type check sits in a private object, so a direct test of it would need wider visibility; I would not widen it for that alone, because the check is short and currentViewModel always passes the supported class.

@@ -3,7 +3,8 @@
  * model from the session's count info, team info, visibility flag and current location. It then
  * hands that view model's close event to the hosting activity through CountFragment.Contract. It
  * also gives direct access to the session's current location id and a throttled view of its
- * just-counted info.
+ * just-counted info. The view model itself is built by a private factory, which creates
+ * CountViewModel and rejects requests for any other type.
  */
 package com.galneto.retail.dravavex.solvotra2.count
 
@@ -28,31 +29,7 @@
     }
 
     fun currentViewModel(fragment: CountFragment): CountViewModel {
-        return ViewModelProvider(
-            fragment,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // All constructor inputs come from this single session instance.
-                    val instance = TeamCountSessionModule.getInstance()
-                    val countInputModel = instance.countInfo
-                    val countTeamInfo = instance.teamInfo
-                    val isCountingTeamVisibleOnTablet = instance.teamCountVisible
-                    // The !! throws if the session has no current location yet, so this screen's
-                    // view model cannot be built before a location is set.
-                    val currentLocation = instance.currentLocation.value!!
-
-                    return CountViewModel(
-                        instance,
-                        countInputModel,
-                        countTeamInfo,
-                        isCountingTeamVisibleOnTablet,
-                        currentLocation
-                    ).apply {
-                        if (this is StartableViewModel) this.start()
-                    } as T
-                }
-            }
-        ).get(CountViewModel::class.java)
+        return ViewModelProvider(fragment, CountViewModelFactory).get(CountViewModel::class.java)
     }
 
     fun provideCurrentLocationId(): String {
@@ -70,4 +47,33 @@
             .throttle(50)
     }
 
+    // Stateless, so one instance serves every lookup. The session is read only when a view model
+    // is created, not when an existing one is looked up.
+    private object CountViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(CountViewModel::class.java)) {
+                "Only CountViewModel can be created here, not ${modelClass.name}"
+            }
+            val viewModel = createCountViewModel()
+            if (viewModel is StartableViewModel) viewModel.start()
+            // cast returns null only for a null argument, so the !! never throws.
+            return modelClass.cast(viewModel)!!
+        }
+
+        private fun createCountViewModel(): CountViewModel {
+            // All constructor inputs come from this single session instance.
+            val session = TeamCountSessionModule.getInstance()
+            return CountViewModel(
+                session,
+                session.countInfo,
+                session.teamInfo,
+                session.teamCountVisible,
+                // The !! throws if the session has no current location yet, so this screen's
+                // view model cannot be built before a location is set.
+                session.currentLocation.value!!
+            )
+        }
+    }
+
 }
